The message read-state screen loses the user's place. If someone taps the unread tab before the statistic has arrived, the reply puts the read members under the highlighted unread tab. Switching between tabs always starts the other list at the top, and when the system recreates the screen the chosen tab and the scroll position are both gone. In large teams this makes checking who has not read a message tedious. The screen should keep the chosen tab and each list's scroll position in all these cases. Tapping the tab already shown should still return its list to the top.

The success callback builds its adapter over readMembers without asking which tab the user is on. The tab listeners are already active by then, and the class comment says the lists live in fields that the last successful parse fills. So a tap on the unread tab during the request highlights that tab over an empty list, and the reply then fills the list with people who have read the message. The counts in the labels are right, but the rows contradict the highlighted tab until the user taps again.

The root of this is that nothing records the selection. Each listener passes a literal 1 or 0 to setTabSelected and then builds its own adapter, and the choice is forgotten as soon as the click returns. The callback has no state to consult, and onCreate has nothing to bring back when it runs a second time for the same screen. Its present lines call initView and initData without looking at savedInstanceState.

The scroll loss has a related cause. Both listeners hand the list a brand new adapter, and ListView goes back to its first row when that happens. Someone who scrolls through the unread names, checks the read tab and comes back has to find their spot again. In a small group nobody would notice, but with dozens of members it is a real annoyance on a screen whose whole purpose is comparing two lists.

I want one field for the selected tab and a small array holding one position per tab. The existing values 0 for unread and 1 for read serve directly as indexes, so no mapping is needed and the numbering stays what the comment on the selection method describes. The selected tab starts at 1, which matches the read list the callback puts up today, so a first opening without any taps shows the same thing as before.

With that state in place, the three spots that build adapters can share one method that picks the list for the selected tab, sets the adapter and restores the position. The callback calls it and so do the taps. I considered only adding a condition to the callback, which would fix the mismatch, but it would leave the selection unrecorded for recreation and keep three copies of the adapter code. Keeping two adapters alive and swapping them would not help either, because ListView resets its position on every setAdapter call, whether or not the adapter is new.

A position is the index of the first visible row, taken from getFirstVisiblePosition and put back with setSelection. That aligns the row with the top of the list, so a row that was half scrolled off comes back whole. Storing the pixel offset as well would be more exact, but it is one more value to carry, and an offset measured in portrait means little after a rotation. Returning to the same member is what matters here.

Tapping the tab that is already shown gives the list a new adapter today, so it jumps to the top. That is a useful gesture, and I want to keep it instead of letting the new memory swallow it. A tap on the current tab therefore clears that tab's position, and only a move to the other tab records where the user was.

Recording has one trap. Before the reply arrives the list is empty, and its first visible row is 0. If the screen is recreated with a remembered position of 12 and recreated again before the statistic comes back, a naive save would overwrite 12 with 0. I skip recording while the list has no rows, so the restored value survives until there is something to scroll. The same check covers the time before any adapter is set, since ListView then reports a count of 0.

For recreation I save both pieces of state in onSaveInstanceState and read them back in onCreate. The restore has to happen after initView, because highlighting touches the views, and before initData, so that the callback already finds the right selection. I only restore when the bundle holds the tab key, which leaves a fresh start alone and avoids reading a null array from a bundle without these entries. The member lists themselves need not be saved, because onCreate still goes through initData and probably fetches the statistic again.

Since the statistic can change between the two requests, a saved position may no longer fit. Suppose the unread list had 30 names with row 12 at the top, and after recreation only 8 remain unread. Position 12 is not below 8, so the list simply starts at the top. If 25 remain, row 12 is selected; it may be a different member if someone above it has read the message meanwhile, and I accept that instead of tracking accounts.

To compare concretely, take a reply with 40 read and 30 unread members, and a user who taps the unread tab before it arrives. Under the present lines the list then shows the 40 read members; under the new ones it shows the 30 unread. If that user scrolls until row 12 is first, taps read and then unread again, today the unread list is back at row 0, while the new code puts row 12 at the top. A further tap on unread goes to row 0 in both versions.

Callers are unaffected: message items open the screen with MessageReadStateActivity.start(context, message), and neither that call nor its intent has to change. A test should pin down that a tap before the reply leads to the matching list, that each tab keeps its own position, that a repeated tap returns to the top, and that two recreations in a row before the reply still restore the tab and position. A shrunken list after recreation deserves a case as well, and so does a first opening with no taps, which must still show the read members.

@@ -2,9 +2,10 @@
  * Shows which members have read a given message and which have not, in one list switched by two
  * tabs. onCreate takes the message from the launching intent, binds the views, then asks the
  * message service for that message's read statistic. On success, the JSON reply is parsed into two
- * member lists held in fields, the read list is shown and both tab labels get their counts. Each
- * tab click highlights its tab and gives the list a new adapter over the matching list, so the
- * tabs show whatever the last successful parse produced.
+ * member lists held in fields, the list of the selected tab is shown and both tab labels get their
+ * counts. Each tab click highlights its tab and gives the list a new adapter over the matching
+ * list, so the tabs show whatever the last successful parse produced. The selected tab and the
+ * scroll position of each list are remembered, also when the system recreates the screen.
  */
 package com.teldadex.sdk.uikit.team.activity;
 
@@ -63,6 +64,20 @@
    */
   private List<ReadStateMember> readMembers = new ArrayList<ReadStateMember>();
   private List<ReadStateMember> unreadMembers = new ArrayList<ReadStateMember>();
+
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
+  private static final String STATE_TAB_POSITIONS = "tabPositions";
+
+  /**
+   * The tab whose list is shown, 1 (read) or 0 (unread). The screen opens on the read tab.
+   */
+  private int selectedTab = 1;
+
+  /**
+   * First visible row of each list when it was last left, indexed by the tab values above.
+   */
+  private int[] tabPositions = new int[2];
 
   /**
    * Only 1 (read) and 0 (unread) are handled, and any other value leaves both tabs as they are.
@@ -83,6 +98,44 @@
     }
   }
 
+  /**
+   * Handles a tap on a tab. Moving to the other tab first records how far the current list is
+   * scrolled, while tapping the tab already shown takes its list back to the top.
+   */
+  private void openTab(int type) {
+    if (type == selectedTab) {
+      tabPositions[type] = 0;
+    } else {
+      rememberPosition();
+    }
+    selectedTab = type;
+    setTabSelected(type);
+    showSelectedMembers();
+  }
+
+  /**
+   * An empty list records nothing, so a restored position is not lost while the statistic is
+   * still on its way.
+   */
+  private void rememberPosition() {
+    if (memberList.getCount() > 0) {
+      tabPositions[selectedTab] = memberList.getFirstVisiblePosition();
+    }
+  }
+
+  /**
+   * Shows the list of the selected tab at its remembered row, or at the top when the list has
+   * become too short for that row.
+   */
+  private void showSelectedMembers() {
+    List<ReadStateMember> members = selectedTab == 1 ? readMembers : unreadMembers;
+    memberList.setAdapter(new MemberReadStateAdapter(MessageReadStateActivity.this, members));
+    int position = tabPositions[selectedTab];
+    if (position > 0 && position < members.size()) {
+      memberList.setSelection(position);
+    }
+  }
+
   private void initData() {
     if (message != null) {
       UcSTARSDKClient.getService(MsgService.class).getMsgReadStatistic(message).setCallback(new RequestCallback<String>() {
@@ -92,8 +145,7 @@
           // unchanged; the failure and exception callbacks do nothing either, so the screen keeps
           // its initial state.
           if (!read.isEmpty() && parseReadState(read)) {
-            MemberReadStateAdapter adapter = new MemberReadStateAdapter(MessageReadStateActivity.this, readMembers);
-            memberList.setAdapter(adapter);
+            showSelectedMembers();
             readText.setText( "已读(" + readMembers.size() + ")");
             unreadText.setText( "未读(" + unreadMembers.size() + ")");
           }
@@ -210,18 +262,14 @@
     readTab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        setTabSelected(1);
-        MemberReadStateAdapter adapter = new MemberReadStateAdapter(MessageReadStateActivity.this, readMembers);
-        memberList.setAdapter(adapter);
+        openTab(1);
       }
     });
 
     unreadTab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        setTabSelected(0);
-        MemberReadStateAdapter adapter = new MemberReadStateAdapter(MessageReadStateActivity.this, unreadMembers);
-        memberList.setAdapter(adapter);
+        openTab(0);
       }
     });
 
@@ -239,7 +287,21 @@
     setContentView(R.layout.readstate_list_layout);
     message = (IMMessage) getIntent().getSerializableExtra("IMMessage");
     initView();
+    // Restored before initData, so that the statistic callback shows the list of the right tab.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+      tabPositions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+      setTabSelected(selectedTab);
+    }
     initData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPosition();
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
   }
 
   /**
